In real-time and reissued reports, a count field can hold one of the two reserved top values: 0xFE or 0xFF in one byte, 0xFFFE or 0xFFFF in two. These mean "abnormal" and "invalid", not a quantity. Today they are taken literally, so the parser reads hundreds or thousands of items that were never sent, and either runs off the body or swallows the units that follow.

Such a count should mean that no items follow. Count values that are already output must stay as received, item lists should be empty, and cell voltages should keep "-1" when the total is unknown.

Every repeated group in these real-time units, except the cell voltage frames, whose number is worked out from the cell total, works the same way: read a count, then loop that many times. The loops for motors, fuel cell probes, the four alert lists, battery packs, cells and pack probes all use the number exactly as it came off the wire. That is right for a real quantity, but GB/T 32960 reserves the two highest values of such a field. In a byte, 0xFE says the value is abnormal and 0xFF says it is invalid; in a two-byte field the same roles fall to 0xFFFE and 0xFFFF. A vehicle that cannot determine its fault count sends the marker, and the loop treats it as 254 or 255 faults.

Take an alert unit with warn level 0, a zero four-byte flag field, a battery fault count of 0xFF, and zero for the other three counts. After the battery count only three bytes of this unit remain. The present loop wants 255 codes of four bytes, which is 1020 bytes. If the unit ends the body, the first readUnsignedInt already asks for four bytes where three exist, and Netty throws. The records decoded earlier from the same report are then probably lost too, since nothing in this method catches the exception.

The quieter outcome is worse. If enough other units follow the alert, the loop takes their bytes and turns them into fault codes, and errorsOfBatteryList fills with 255 numbers that no vehicle sent. The motor count is then read from some arbitrary position. With the new condition the same nine-byte unit gives errorsOfBattery 255, an empty errorsOfBatteryList, and 0 for the three other counts, with the reader left exactly at the end of the unit.

I want the rule in one place, because it is the same everywhere and only the width differs. A small function, itemsToRead, takes the raw count and the field's invalid marker and returns 0 when the count is at or above the marker minus one, otherwise the count itself. For a byte, 253 still passes through as 253, while 254 and 255 become 0. For a two-byte field, 65533 passes and 65534 and 65535 become 0. Passing the marker in matters: a probe count of 255 in a two-byte field is an ordinary number and must not be mistaken for the one-byte marker.

The alternative the code suggests is comparing the remaining bytes with the count before each loop. I do not choose it, because it only catches the case where the body runs out. When later units supply enough bytes, that check passes and the misreading goes on. It would also hide a truncated unit whose count is a real number, which is a different fault and should keep behaving as it does now.

The counts already written to the output stay raw. errorsOfBattery, batterySum, monomerNum and batteryProbeSum are stored before the translated number is used, so a consumer still sees 255 or 65535 and can tell "unknown" from a true zero. Storing 0 instead would report a vehicle with an invalid fault count as one without faults. The motor and pack counts are not written anywhere today; with a marker there, the loop simply adds no records, just as a count of zero does.

Cell voltages need more care, because there are two counts. With a total of 0xFFFF, the present frameSum is 65534 / 200, which is 327, so the loop goes for 328 frames, each with at least a three-byte header. Under the new arithmetic the total counts as 0, and (0 − 1) / 200 truncates to 0, so exactly one frame is read, as already happens for a pack that declares zero cells. I keep reading that one frame because its header is part of the pack's layout, and its own count says how many voltages it carries.

That per-frame count goes through the same translation. A frame holds at most 200 cells here, so 254 and 255 can never be honest values. The consistency check still compares the list size with the raw monomerNum. If the total is 65535 and the single frame carries two voltages, 2 differs from 65535 and monomerVoltages becomes "-1", the value already used when the totals disagree. If a known total of 96 comes with a frame count of 0xFF, no values are read and the result is again "-1".

Valid reports decode as before, since any count below the reserved pair comes back unchanged. The one deliberate difference is that a list that really held 254 or 255 entries would no longer be read, and the protocol rules that out. The signature of parse is not involved, so a caller such as the test that passes GB32960Parser.parse(2969, frame) to JsonParser needs no change.

Tests should place a marker in front of another unit and check that the second unit decodes correctly, since that proves the read position as well as the empty list. An alert unit with 0xFF and one with 0xFE, each followed by a position unit, cover the byte form. A pack with 0xFFFF probes covers the two-byte form, and a probe count of 255 with 255 real bytes pins down that the widths are not confused. A cell total of 0xFFFF with one short frame should yield "-1" and keep the following pack intact.

@@ -334,13 +334,27 @@
         return object;
     }
 
+    // Highest value of a one-byte and a two-byte count field; it marks the count as invalid, and
+    // the value just below it marks the count as abnormal.
+    private static final int INVALID_BYTE = 0xFF;
+    private static final int INVALID_WORD = 0xFFFF;
+
+    /**
+     * Returns how many items follow a count field. The two reserved top values are no quantity, so
+     * no items follow them; every other count is returned unchanged. invalidCount is the invalid
+     * marker for the width of the field.
+     */
+    private static int itemsToRead(int count, int invalidCount) {
+        return count >= invalidCount - 1 ? 0 : count;
+    }
+
     /**
      * A count byte precedes 12 bytes per motor. Each motor gets a shallow clone of the header
      * record, which is safe because the header holds only immutable values; the header itself is
-     * never added. A count of zero adds no records.
+     * never added. A count of zero or a reserved count adds no records.
      */
     private static void parseRealTimeMotor(JSONArray iotJSONList, JSONObject header, ByteBuf buf) {
-        int motorSum = buf.readUnsignedByte();
+        int motorSum = itemsToRead(buf.readUnsignedByte(), INVALID_BYTE);
         for (int i = 1; i <= motorSum; i++) {
             JSONObject tempObject = (JSONObject) header.clone();
             tempObject.put("serial", buf.readUnsignedByte());
@@ -357,7 +371,8 @@
 
     /**
      * The fixed fields take 8 bytes, then one byte per temperature probe for batterySum probes,
-     * then 10 more bytes. With 4 probes the unit is 22 bytes.
+     * then 10 more bytes. With 4 probes the unit is 22 bytes. A reserved batterySum is stored as
+     * received, but no probe bytes follow it.
      */
     private static JSONObject parseRealTimeFuel(JSONObject object, ByteBuf buf) {
         object.put("batteryVoltage", buf.readUnsignedShort());
@@ -367,7 +382,7 @@
         object.put("batterySum", batterySum);
 
         List<String> temperatures = new ArrayList<>();
-        for (int i = 0; i < batterySum; i++) {
+        for (int i = 0; i < itemsToRead(batterySum, INVALID_WORD); i++) {
             temperatures.add(String.valueOf(buf.readUnsignedByte()));
         }
         object.put("temperatures", StringUtils.join(temperatures, ','));
@@ -427,7 +442,8 @@
     /**
      * After a 5-byte fixed part come four lists, each a count byte followed by that many 4-byte
      * codes. Counts of 2, 0, 0 and 1 give 5 + 9 + 1 + 1 + 5 = 21 bytes. An empty list is stored as
-     * an empty string.
+     * an empty string. A reserved count is stored as received and has no codes after it, so its
+     * list is empty too.
      */
     private static JSONObject parseRealTimeAlert(JSONObject object, ByteBuf buf) {
         object.put("highestWarnLevel", buf.readUnsignedByte());
@@ -436,7 +452,7 @@
         int batteryErrorCount = buf.readUnsignedByte();
         object.put("errorsOfBattery", batteryErrorCount);
         List<String> batteryErrors = new ArrayList<>();
-        for (int i = 0; i < batteryErrorCount; i++) {
+        for (int i = 0; i < itemsToRead(batteryErrorCount, INVALID_BYTE); i++) {
             batteryErrors.add(String.valueOf(buf.readUnsignedInt()));
         }
         object.put("errorsOfBatteryList", StringUtils.join(batteryErrors, ','));
@@ -444,7 +460,7 @@
         int motorErrorCount = buf.readUnsignedByte();
         object.put("errorsOfMotor", motorErrorCount);
         List<String> motorErrors = new ArrayList<>();
-        for (int i = 0; i < motorErrorCount; i++) {
+        for (int i = 0; i < itemsToRead(motorErrorCount, INVALID_BYTE); i++) {
             motorErrors.add(String.valueOf(buf.readUnsignedInt()));
         }
         object.put("errorsOfMotorList", StringUtils.join(motorErrors, ','));
@@ -452,7 +468,7 @@
         int engineErrorCount = buf.readUnsignedByte();
         object.put("errorsOfEngine", engineErrorCount);
         List<String> engineErrors = new ArrayList<>();
-        for (int i = 0; i < engineErrorCount; i++) {
+        for (int i = 0; i < itemsToRead(engineErrorCount, INVALID_BYTE); i++) {
             engineErrors.add(String.valueOf(buf.readUnsignedInt()));
         }
         object.put("errorsOfEngineList", StringUtils.join(engineErrors, ','));
@@ -460,7 +476,7 @@
         int otherErrorCount = buf.readUnsignedByte();
         object.put("errorsOfOther", otherErrorCount);
         List<String> otherErrors = new ArrayList<>();
-        for (int i = 0; i < otherErrorCount; i++) {
+        for (int i = 0; i < itemsToRead(otherErrorCount, INVALID_BYTE); i++) {
             otherErrors.add(String.valueOf(buf.readUnsignedInt()));
         }
         object.put("errorsOfOtherList", StringUtils.join(otherErrors, ','));
@@ -472,7 +488,7 @@
      * being 2 bytes.
      */
     private static void parseRealTimeChargerVoltage(JSONArray iotJSONList, JSONObject header, ByteBuf buf) {
-        int batterySum = buf.readUnsignedByte();
+        int batterySum = itemsToRead(buf.readUnsignedByte(), INVALID_BYTE);
         for (int i = 1; i <= batterySum; i++) {
             JSONObject tempObject = (JSONObject) header.clone();
             tempObject.put("serial", buf.readUnsignedByte());
@@ -485,14 +501,16 @@
             if data is broken, frameIndex and dataLength are useful, or can do nothing
              */
             // a frame holds up to 200 cells: 200 cells are one frame, 201 are two
-            int frameSum = (monomerNum - 1) / 200;
+            // a reserved total counts as 0 cells here, so one frame is read; the size check below
+            // still uses the received total and therefore stores "-1" for it
+            int frameSum = (itemsToRead(monomerNum, INVALID_WORD) - 1) / 200;
             List<String> monomerList = new ArrayList<>();
             // Runs frameSum + 1 times. For 450 cells, (450 − 1) / 200 = 2, so three frames are
             // read. For 0 cells, Java division truncates −1 / 200 to 0, so one frame is still
             // read. Each frame is a 2-byte index, a 1-byte count and count 2-byte values.
             for (int index = 0; index <= frameSum; index++) {
                 int frameIndex = buf.readUnsignedShort();
-                int dataLength = buf.readUnsignedByte();
+                int dataLength = itemsToRead(buf.readUnsignedByte(), INVALID_BYTE);
                 for (int j = 0; j < dataLength; j++) {
                     monomerList.add(String.valueOf(buf.readUnsignedShort()));
                 }
@@ -512,17 +530,18 @@
 
     /**
      * A count byte precedes, per pack, a serial byte, a 2-byte probe count and one byte per probe;
-     * each pack becomes its own cloned record.
+     * each pack becomes its own cloned record. A reserved probe count is stored as received, but
+     * no probe bytes follow it.
      */
     private static void parseRealTimeChargerTemperature(JSONArray iotJSONList, JSONObject header, ByteBuf buf) {
-        int batterySum = buf.readUnsignedByte();
+        int batterySum = itemsToRead(buf.readUnsignedByte(), INVALID_BYTE);
         for (int i = 1; i <= batterySum; i++) {
             JSONObject tempObject = (JSONObject) header.clone();
             tempObject.put("batterySerial", buf.readUnsignedByte());
             int batteryProbeSum = buf.readUnsignedShort();
             tempObject.put("batteryProbeSum", batteryProbeSum);
             List<String> temperatures = new ArrayList<>();
-            for (int j = 0; j < batteryProbeSum; j++) {
+            for (int j = 0; j < itemsToRead(batteryProbeSum, INVALID_WORD); j++) {
                 temperatures.add(String.valueOf(buf.readUnsignedByte()));
             }
             tempObject.put("batteriesTemperature", StringUtils.join(temperatures, ','));
